When the city selection adapter is given bad data, it fails late and says little about why. A province or city list that is not an ArrayList fails with a bare ClassCastException. A null list, or a null City, only crashes later while rows are drawn. A wrong position in getItem fails with the list's own generic index error, and a row layout without the expected views fails with a plain NullPointerException.

Bad input should be rejected where it enters the adapter, with messages that name the adapter, the offending value and what was expected. Valid input should behave exactly as today.

The adapter keeps its rows in a single ArrayList of City. The three-argument constructor takes the caller's List<City> and casts it straight to ArrayList<City>. A comment next to the cast already admits that any other list type ends in a ClassCastException. The failure is real and easy to trigger: a list built with Arrays.asList or Collections.emptyList compiles fine against the List parameter, and then the cast blows up. The message only names two class names, with no hint that the adapter insists on an ArrayList because it shares the list instead of copying it. A null list is worse. The cast accepts null, cities stays null, and the crash comes later as a NullPointerException in getCount or clear, far from the constructor call that caused it.

Take new SelectCityAdapter(activity, Arrays.asList(a, b), true). Today that throws ClassCastException because java.util.Arrays$ArrayList is not java.util.ArrayList. With the new check it throws IllegalArgumentException with the text "SelectCityAdapter: city list must be an ArrayList because it is shared, not copied, but got java.util.Arrays$ArrayList". A null list gives "SelectCityAdapter: city list must not be null" at construction time instead of a NullPointerException on the first layout pass.

I considered copying a non-ArrayList into a fresh ArrayList instead of rejecting it. That would quietly change the sharing contract that clear() relies on: the comment there says clearing also empties the caller's list. Callers that hand in provinceList or cityList would then see different behaviour depending on the list type they happened to build. Rejecting the list loudly keeps the contract and still explains it. The exception type changes from ClassCastException to IllegalArgumentException, but only for calls that already fail today. The existing SelectCityActivity calls probably pass ArrayLists read from the database, so they are unaffected. That should still be checked once.

The second weakness is null City entries. add, addList and the constructor all accept them without complaint. getView then calls getCity_name() on the entry and dies with a NullPointerException while the ListView is laying out. The stack trace at that point points into getView and not at whoever put the null in. I check entries where they enter. add rejects a null city. addList rejects a null list and every null element, and the constructor does the same for the list it is given. The messages carry where the entry came from, for example "SelectCityAdapter: null City in addList at index 2". One small private helper builds the null City messages so the three entry points read the same.

In addList the element check runs before cities.addAll. That ordering matters. If the third element is null, the adapter's list is left exactly as it was and notifyDataSetChanged is not called, instead of half the batch going in before the failure. The constructor check likewise runs before the cast and assignment, so a rejected list never becomes the backing list.

getItem is what SelectVolatCityActivity calls from its click handling, to read the _id and the city name of the tapped row. Today it returns cities.get(pos) unchecked, so a stale position after clear() produces the runtime's generic index error, which never says it came from this adapter. A negative position produces the same kind of anonymous error. I give getItem an explicit range check. With three cities loaded, getItem(5) now throws IndexOutOfBoundsException with "SelectCityAdapter: position 5 is out of range, the adapter holds 3 cities". getItem(-1) gets the same treatment. The exception type stays IndexOutOfBoundsException, so nothing that might catch it changes.

getView reads the row through cities.get(pos) directly. I route it through getItem(pos) so that drawing and clicking share the same bounds message, and the range logic lives in one place.

Inside getView there are two more silent failure points. After inflating select_city_item, the holder takes cityNameView and select_city_rows through findViewById. If either id is missing from the layout, for instance after a layout edit or a different resource qualifier, the holder field is null. The failure then shows up a few lines later as a NullPointerException on setText or setVisibility. I check both right after lookup and throw IllegalStateException naming the layout and the missing id. On the reuse path, the tag is cast to ViewHoldler. A recycled view without that tag would give another bare ClassCastException, so I check the tag type first and say that the recycled row does not carry the adapter's holder.

There are things I deliberately leave alone. The isShow toggle and the VISIBLE/GONE handling are unchanged. clear() keeps its behaviour and its comment about the shared list, which stays true. getCount and getItemId are untouched. The old comment on the cast described the ClassCastException. I replace it with one that states the new rule: the list must be a non-null ArrayList because it is shared, and anything else is rejected with IllegalArgumentException. A null city name is not an error: TextView.setText treats a null CharSequence as empty text, so I do not guard it.

Edge cases to keep in mind follow. An empty ArrayList passes the constructor, since the loop simply does not run, and getCount returns 0 as before. getItem on an empty adapter reports that it holds 0 cities. A list containing nulls passed to the constructor is now refused at construction. Before, it worked until the null row scrolled into view. That is a behaviour change only for data that would crash anyway. The one-argument constructor still creates its own empty ArrayList and needs no checks.

Tests should pin down the following. The constructor rejects null, a non-ArrayList, and an ArrayList containing a null, each with IllegalArgumentException and the message text. addList with a null element leaves getCount unchanged. add(null) throws. getItem out of range on both sides throws IndexOutOfBoundsException with the position and size in the message. getView with a layout lacking either id throws IllegalStateException naming that id. The happy path must still work exactly as today: an ArrayList of valid cities renders names and toggles the icon.

@@ -40,8 +40,18 @@
 	 * 初始化对象
 	 */
 	public SelectCityAdapter(Activity activity, List<City> cs, boolean isShow) {
-		// The cast requires cs to be an ArrayList at runtime; otherwise ClassCastException is
-		// thrown.
+		// The list is shared, not copied, so it must be a non-null ArrayList without null
+		// entries; anything else is rejected here with an IllegalArgumentException.
+		if(cs == null) {
+			throw new IllegalArgumentException("SelectCityAdapter: city list must not be null");
+		}
+		if(!(cs instanceof ArrayList)) {
+			throw new IllegalArgumentException("SelectCityAdapter: city list must be an ArrayList because it is shared, not copied, but got "
+					+ cs.getClass().getName());
+		}
+		for(int i = 0; i < cs.size(); i++) {
+			checkCity(cs.get(i), "constructor list at index " + i);
+		}
 		cities = (ArrayList<City>) cs;
 		inflater = activity.getLayoutInflater();
 		this.isShow = isShow;
@@ -55,11 +65,18 @@
 	}
 	/**添加list数据*/
 	public void addList(ArrayList<City> list) {
+		if(list == null) {
+			throw new IllegalArgumentException("SelectCityAdapter: addList called with a null list");
+		}
+		for(int i = 0; i < list.size(); i++) {
+			checkCity(list.get(i), "addList at index " + i);
+		}
 		cities.addAll(list);
 		notifyDataSetChanged();
 	}
 	/**添加单一数据*/
 	public void add(City city) {
+		checkCity(city, "add");
 		cities.add(city);
 		notifyDataSetChanged();
 	}
@@ -74,6 +91,10 @@
 	}
 	@Override
 	public City getItem(int pos) {
+		if(pos < 0 || pos >= cities.size()) {
+			throw new IndexOutOfBoundsException("SelectCityAdapter: position " + pos
+					+ " is out of range, the adapter holds " + cities.size() + " cities");
+		}
 		return cities.get(pos);
 	}
 
@@ -90,11 +111,22 @@
 			convertView = inflater.inflate(R.layout.select_city_item, null);
 			holdler.cityName = (TextView) convertView.findViewById(R.id.cityNameView);
 			holdler.rowsImg = (ImageView) convertView.findViewById(R.id.select_city_rows);
+			if(holdler.cityName == null) {
+				throw new IllegalStateException("SelectCityAdapter: layout select_city_item has no view with id cityNameView");
+			}
+			if(holdler.rowsImg == null) {
+				throw new IllegalStateException("SelectCityAdapter: layout select_city_item has no view with id select_city_rows");
+			}
 			convertView.setTag(holdler);
 		} else {
-			holdler = (ViewHoldler) convertView.getTag();
+			Object tag = convertView.getTag();
+			if(!(tag instanceof ViewHoldler)) {
+				throw new IllegalStateException("SelectCityAdapter: recycled row at position " + pos
+						+ " does not carry this adapter's ViewHoldler tag");
+			}
+			holdler = (ViewHoldler) tag;
 		}
-		holdler.cityName.setText(cities.get(pos).getCity_name());
+		holdler.cityName.setText(getItem(pos).getCity_name());
 		if(isShow) {
 			holdler.rowsImg.setVisibility(View.VISIBLE);
 		} else {
@@ -105,6 +137,13 @@
 	}
 	
 	
+	/**检查城市数据不为空*/
+	private void checkCity(City city, String where) {
+		if(city == null) {
+			throw new IllegalArgumentException("SelectCityAdapter: null City in " + where);
+		}
+	}
+	
 	private class ViewHoldler {
 		TextView cityName;
 		ImageView rowsImg;
